Screen handling in the platform application fails late or obscurely when it gets bad input. Adding a screen that is already on the flipper, or one still attached to the flipper of a previous activity, makes the framework throw. A message code the handler does not know, or a "show view" message without a view, is queued anyway and only goes wrong later on the handler's thread. Calling `set` with a missing handler, container or flipper is accepted and breaks on first use. These cases should be handled sensibly or rejected clearly, at the call that caused them.

Right now `RApplication` is a thin bridge between the portable code and the Android activity. `set` stores whatever it is given. `addView` hands the screen straight to `flipper.addView`. `setCanvas` and the other callers go through `sendMessageToHandler`, which builds a `Message` from any `what` and `obj` and queues it. None of these paths looks at its input. Each problem only shows up inside the framework or inside the handler.

The first gap is `addView`. A `View` in Android can have only one parent, and `ViewGroup.addView` throws `IllegalStateException` when the child already has one. Two ordinary situations run into this. The first is adding the same screen twice to the same flipper. The second, and probably more likely, is the text form path. That form re-adds its layout when it sees that `application.activityId` has changed, which means `set` was called again for a new activity with a new flipper. The layout is then probably still a child of the old flipper, so the add throws even though nothing is really wrong.

For this I want `addView` to be idempotent and to move a screen between flippers. If `view.getParent()` is already `flipper`, there is nothing to do, so it returns. If the parent is some other `ViewGroup`, it removes the view there and then adds it to the current flipper.

The only other kind of parent a view can have is a non-`ViewGroup` `ViewParent`, which in practice means the view is the root of a window. That view cannot be released safely from here, so it keeps an `IllegalStateException`, now with a message that says why. A null screen gets an `IllegalArgumentException` instead of a `NullPointerException` from deep inside the flipper. This needs `ViewGroup` and `ViewParent` imported next to `View`.

Here is an example. A `LinearLayout` whose parent is the flipper from the previous activity is passed to `addView`. Today `flipper.addView` throws `IllegalStateException` and the form never shows. With the new lines, the layout is removed from the old flipper and added to the new one. If the same layout is passed a second time while its parent is already `flipper`, today that throws too. Afterwards the call returns and the flipper has the child exactly once.

The second gap is `sendMessageToHandler`. The codes are `handlerSetView = 1`, `handlerSetTexts = 2` and `handlerExit = 4`, and the receiving handler probably compares `msg.what` against those three values in an if/else chain. Any other value, such as 3, which the numbering skips, is queued and then probably dropped without a trace.

A `handlerSetView` message whose `obj` is not a `View` would probably blow up with a cast error, or show nothing, on the UI thread. By then the caller is long gone. A `handlerSetTexts` message without form data has no meaningful effect either. Since the comment in this method already points out that the message is only queued, the one place where a mistake can be reported usefully is before queueing.

So `sendMessageToHandler` first calls a private `validateMessage`. That method rejects unknown codes with "Unknown handler message: " plus the code. It also rejects `handlerSetView` when `obj` is not a `View`, and `handlerSetTexts` when `obj` is null. `handlerExit` accepts anything, because `close()` passes null and the payload carries no meaning there.

I considered checking that the view for `handlerSetView` is actually a child of the flipper. I decided against it. The canvas container is not necessarily on the flipper, and the handler may well show it some other way. I would only be guessing at the handler's behaviour.

The list of valid codes should live beside the constants, not be repeated inside the check. So I put a small public static `isHandlerMessage(int what)` directly under them. That lets the handler side ask the same question if it ever needs to.

The doc comment that explains the codes currently sits on `handlerExit` alone, although it describes all three. I am moving it above `handlerSetView` as part of the same block so that it reads correctly next to the new helper.

As an example, `sendMessageToHandler(3, null)` today queues a message that the handler probably ignores, and the caller sees no effect. Afterwards it throws `IllegalArgumentException("Unknown handler message: 3")` at the call site. `sendMessageToHandler(handlerSetView, "x")` today reaches the handler with a `String`. Afterwards it fails immediately, and the message names what it got.

The valid calls that exist today keep working. These are `close()` with `handlerExit` and null, `setCanvas()` with the canvas container, the text form's `handlerSetView` with its layout, and `handlerSetTexts` with form data, assuming that data is non-null as it appears to be.

The third gap is `set` itself. Its comment warns that it must run first because `addView`, `setCanvas` and `sendMessageToHandler` use the stored fields without null checks. Nothing stops a caller from passing null for exactly those fields.

I am adding checks for `h`, `container` and `viewFlipper`, the three that those methods depend on. I am deliberately not requiring `activity`, `id` or `paint`. `close()` sets `activity` to null itself, and the other two are used elsewhere, not by these screen calls. The existing test that calls `set` passes a real handler, view and flipper argument, so it is unaffected. The test that only constructs `RApplication` never calls `set`. The comment is rewritten to say that the fields are now checked rather than used blindly.

A test should pin down several behaviours. Calling `addView` twice with the same view leaves exactly one child. A view attached to another `ViewFlipper` moves over and is no longer a child of the old one. `sendMessageToHandler` throws for code 3, for `handlerSetView` with a non-`View`, and for `handlerSetTexts` with null, and it still queues `handlerExit` with null. `set` throws `IllegalArgumentException` for a null handler, a null container and a null flipper. `isHandlerMessage` is true for 1, 2 and 4 and false for 0 and 3.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 /*
@@ -39,8 +41,22 @@
 
 	public void set(Activity a, String id, Paint p, Handler h, View container, ViewFlipper viewFlipper)
 	{
-		// Must run before any other call, because addView, setCanvas and sendMessageToHandler use
-		// these fields without null checks.
+		// Must run before any other call. addView, setCanvas and sendMessageToHandler rely on the
+		// handler, the canvas container and the flipper, so those are refused here when missing
+		// instead of failing later with a NullPointerException.
+		if (h == null)
+		{
+			throw new IllegalArgumentException("A handler is required");
+		}
+		if (container == null)
+		{
+			throw new IllegalArgumentException("A canvas container is required");
+		}
+		if (viewFlipper == null)
+		{
+			throw new IllegalArgumentException("A view flipper is required");
+		}
+
 		activity = a;
 		activityId = id;
 		paint = p;
@@ -71,9 +87,31 @@
 
 	/*
 	 * Add a screen to platform
+	 * A screen that is already on the flipper is left where it is. A screen still attached to
+	 * another parent (for example the flipper of a previous activity) is detached from it first,
+	 * because a view may only have one parent.
 	 */
 	public void addView(View view)
 	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null screen");
+		}
+
+		ViewParent parent = view.getParent();
+		if (parent == flipper)
+		{
+			return;
+		}
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+		else if (parent != null)
+		{
+			throw new IllegalStateException("Screen is attached to a parent that cannot release it");
+		}
+
 		flipper.addView(view);
 	}
 
@@ -93,6 +131,10 @@
 	 */
 	protected void sendMessageToHandler(int what, Object obj)
 	{
+		// Reject what the handler could not act on while the caller is still on the stack; once
+		// queued, a bad message would only fail (or be ignored) later on the handler's thread.
+		validateMessage(what, obj);
+
 		// The message is only queued, so the view has not changed yet when this returns.
 		Message msg = new Message();
 		msg.what = what;
@@ -100,14 +142,41 @@
 		handler.sendMessage(msg);
 	}
 
+	/*
+	 * Check that a message can be acted on by the handler before it is queued
+	 */
+	private void validateMessage(int what, Object obj)
+	{
+		if (!isHandlerMessage(what))
+		{
+			throw new IllegalArgumentException("Unknown handler message: " + what);
+		}
+		if (what == handlerSetView && !(obj instanceof View))
+		{
+			throw new IllegalArgumentException("handlerSetView needs a View to show, got: " + obj);
+		}
+		if (what == handlerSetTexts && obj == null)
+		{
+			throw new IllegalArgumentException("handlerSetTexts needs form data to apply");
+		}
+	}
+
 	//
 	// Handlers for message and commands
 	//
 
-	public static final int handlerSetView = 1;
-	public static final int handlerSetTexts = 2;
 	/**
 	 * Message codes sent as Message.what; the receiving handler must switch on these same values.
 	 */
+	public static final int handlerSetView = 1;
+	public static final int handlerSetTexts = 2;
 	public static final int handlerExit = 4;
+
+	/*
+	 * Tell whether a code is one of the message codes above
+	 */
+	public static boolean isHandlerMessage(int what)
+	{
+		return what == handlerSetView || what == handlerSetTexts || what == handlerExit;
+	}
 }
